Selection on the recovered-images grid only works one cell at a time, through each checkbox, so picking or clearing a long scan result is tedious. Add a public setAllSelected(boolean) to the adapter that ticks or clears every image currently shown, refreshes the affected cells, and tells the listener about each image whose selection really changed. Single checkbox behaviour must stay as it is.

Today the selection path in onItemChecked handles exactly one image: it stores the checkbox value with item.setSelect and then, if a listener is set, calls onImageSelectChanged with the item and its position. setShowSelect beside it only stores a flag. Neither gives a screen a way to act on the whole grid. A screen could loop over the items and call setSelect itself, but then the cells would not be refreshed and the listener would hear nothing, so any selection count it keeps would drift.

I want the bulk route and the checkbox route to share the same step, so I move "store the flag, then tell the listener" into a private helper that onItemChecked calls with the same item, position and value. A checkbox toggle therefore gives the same setSelect and the same callback as before. The alternative is a separate bulk callback, but that means a new method on ItemActionListener, which every implementer would have to take on. Reusing onImageSelectChanged avoids that.

The main edge is which images count as "all". The number of cells comes from dataSize, while images is a list that a scan may well keep filling before the next setImages; that is probably how callers use it, though it still has to be checked. Marking images that have no cell yet would select things the user has never seen, so I stop at the smaller of dataSize and the list size. A null list means zero images, and a null entry is skipped. Items already in the wanted state are skipped too, because a callback for them would make a listener that adds or subtracts one per call count wrongly.

Take five shown images with positions 1 and 3 already ticked. Under the present lines, ticking the rest needs three separate toggles, each passing through onItemChecked. With the new method, setAllSelected(true) reports positions 0, 2 and 4 and refreshes the range starting at 0 with length 5. Calling it again changes nothing, reports nothing and notifies nothing. If only position 3 is ticked, setAllSelected(false) reports 3 and refreshes just that one cell. I use one range from the first to the last changed position rather than a full refresh, so cells outside it are left alone. Unchanged cells inside the range do get rebound, which I accept in exchange for a single notification.

The method does not look at showSelect, so a screen leaving selection mode can hide the checkboxes and clear the ticks in either order. A test should pin down the reported positions for a mixed list, silence on a repeated call, a list longer than dataSize where the extra items stay untouched, a null list, and a missing listener, where flags still change and cells still refresh. It should also confirm that a single toggle still produces exactly one callback.

@@ -162,7 +162,14 @@
     }
 
     private void onItemChecked(ImageInfo item, int position, CompoundButton buttonView, boolean isChecked) {
-        item.setSelect(isChecked);
+        changeSelection(item, position, isChecked);
+    }
+
+    /**
+     * Stores the new selection state and reports it; shared by single toggles and setAllSelected.
+     */
+    private void changeSelection(ImageInfo item, int position, boolean selected) {
+        item.setSelect(selected);
         if (listener != null) {
             listener.onImageSelectChanged(item, position);
         }
@@ -186,6 +193,31 @@
     public void setShowSelect(boolean showSelect) {
         // Nothing is rebound here; checkbox visibility changes only on the next bind or notify.
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Selects or clears every image that currently has a cell. The listener is told only about
+     * images whose state really changes.
+     */
+    public void setAllSelected(boolean selected) {
+        // images may already hold more items than setImages has recorded; those have no cell yet
+        // and are left alone.
+        int count = images == null ? 0 : Math.min(dataSize.get(), images.size());
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            ImageInfo item = images.get(i);
+            if (item != null && item.isSelect() != selected) {
+                changeSelection(item, i, selected);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     /**
